The landline step of re-registration shows one choice per registered address that has a phone. When several addresses share a phone, the customer sees the same number more than once and has to guess whether the rows differ. Offer each phone only once, where it first appears and as that address writes it. Punctuation, spaces and leading zeros in the DDD should not make two phones different. A phone with no DDD stays separate from one that has a DDD. Choosing a row must still pick the right address, and the "new number" option stays last.

The loop in fetchTelephone walks the contact address list with forEachIndexed and has a single reason to leave an entry out: contact.telefone is null or empty. Every other entry goes into listContactItem, whatever has been added before it. The loop keeps no memory of earlier entries, so a customer with three addresses and one landline gets three rows for that landline.

The repeated rows offer no real choice. When a listed number is chosen, continueContactData copies only dddTelefone and telefone into the shared request and then opens the cellphone list. Nothing about the address itself is copied there. Two rows with the same phone therefore lead to the same outcome, apart from how the number is punctuated, and hiding the later ones takes nothing useful away from the customer.

The simplest approach would be to call distinct on the address list before looping, but that breaks the rule the file header describes. Each item's index is its position in the address list, and continueContactData reads the entry back by that index. A shortened list would shift the positions, and a later row would select the wrong address. It could also miss the repeats I care about, since whole addresses probably differ in other fields. I keep iterating over the full list and skip repeats inside the loop, just as entries without a phone are already skipped while still using up an index.

To recognise a repeat I keep a hash set of the phones already offered, local to fetchTelephone. Its add method returns false when the key is already present, so one condition both checks and records. Because the set is created on each call, a second fetchTelephone starts clean and cannot hide rows because of an earlier one. The fragment calls fetchTelephone with no arguments, and that call stays as it is.

Comparing raw text would be too strict, because separately entered addresses can write one phone in different ways. The key therefore holds only the digits of the DDD and of the number, and it drops leading zeros from the DDD. I keep the two parts as separate fields of a small private data class instead of joining them. Joined digits would make DDD 1 with 13333 look the same as DDD 11 with 3333.

Take four addresses: DDD 11 with 33334444, one with no phone, DDD 011 with 3333-4444, and DDD 21 with 22225555. Today the items get indices 0, 2 and 3, and the new-number item gets 4. With the key in place, the first and third addresses both reduce to 11 and 33334444, so the third is skipped. The items are then 0 and 3, and the new-number item still gets 4. Choosing index 3 still reaches the DDD 21 address, because no position has moved.

Two unusual inputs need a decision. A missing DDD turns into the text "null" in the string template, which has no digits, so its key part is empty, the same as for a blank DDD. Such a phone only matches another phone without a DDD. I do not merge it with one that has a DDD, because the same number can exist in several areas and a wrong merge would hide a valid choice. The other case is a telefone with no digits at all. If it were reduced to an empty string, unrelated texts would look alike, so I compare the trimmed text instead.

Some comments have to follow the behaviour. The one above the loop says that only entries without a phone are skipped, and its example needs a repeat in it. The one above the new-number item says its index equals "the list size", which is easy to misread now that the item list can be shorter for a second reason, so it should name the address list. The header and the KDoc of continueContactData should also say that the first address to hold a phone supplies the values.

A test should pin down the indices as well as the number of rows. The four-address example covers that, and choosing index 3 should put DDD 21 and 22225555 into the request. Further cases are worth having: equal numbers under different DDDs both remain, a number without a DDD stays beside the same number with one, and two different digitless texts both remain. A list where every address shares one phone should give index 0 followed by the new-number item, whose index equals the number of addresses.

@@ -2,7 +2,8 @@
  * Offers the phone numbers from ReregistrationManager's contact address list as choices, ends the
  * list with a "new number" option, and sends the user to the next screen. Each item's index is its
  * position in the address list, so continueContactData can read the chosen entry back by that
- * index.
+ * index. A phone that several addresses repeat is offered once, at the position of the first
+ * address that has it.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -28,11 +29,18 @@
         val contactAddressList = ReregistrationManager.getContactAddressList()
 
         val listContactItem = arrayListOf<ContactItem>()
+        val offeredPhones = hashSetOf<PhoneKey>()
 
-        // Entries without a phone are skipped but still use up an index. For example, entries [A,
-        // empty, C] give items 0 and 2, and the new-number item gets 3.
+        // Entries without a phone, or with one that is already offered, are skipped but still use
+        // up an index. For example, entries [A, empty, A, C] give items 0 and 3, and the new-number
+        // item gets 4.
         contactAddressList.forEachIndexed { index, contact ->
             if (contact.telefone.isNullOrEmpty()) return@forEachIndexed
+
+            // add returns false when an earlier address already offered the same phone.
+            val phoneKey = phoneKeyOf("${contact.dddTelefone}", "${contact.telefone}")
+            if (!offeredPhones.add(phoneKey)) return@forEachIndexed
+
             listContactItem.add(
                 ContactItem(
                     index,
@@ -44,7 +52,8 @@
         }
 
         // This item is added every time, so the list has at least one entry even when no address
-        // has a phone. Its index equals the list size, which matches no real address.
+        // has a phone. Its index is the size of the address list, not of the item list, so it
+        // matches no real address even when entries were skipped.
         listContactItem.add(ContactItem(
                 contactAddressList.size,
                 "Nenhum da lista, vou informar um novo.",
@@ -58,7 +67,8 @@
 
     /**
      * Nothing is saved here. A new choice opens phone entry, while any other choice copies DDD and
-     * number into the shared request and moves on to the cellphone list.
+     * number into the shared request and moves on to the cellphone list. For a phone that several
+     * addresses repeat, the values are copied as the first of those addresses writes them.
      */
     fun continueContactData(contactItem: ContactItem) {
 
@@ -76,4 +86,28 @@
         }
     }
 
+    /**
+     * Identifies a phone regardless of how an address writes it. Punctuation, spaces and leading
+     * zeros of the DDD are ignored, so "(011) 3333-4444" and "(11) 33334444" give equal keys.
+     *
+     * A missing DDD has no digits and gives an empty part. It only matches another missing DDD,
+     * because the same number can exist in several areas.
+     */
+    private fun phoneKeyOf(ddd: String, telefone: String): PhoneKey {
+        val telefoneDigits = digitsOf(telefone)
+
+        return PhoneKey(
+            digitsOf(ddd).trimStart('0'),
+            // Without any digit, the text itself is compared so that different texts stay apart.
+            if (telefoneDigits.isEmpty()) telefone.trim() else telefoneDigits
+        )
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private data class PhoneKey(
+        val ddd: String,
+        val telefone: String
+    )
+
 }
